The device settings screen only shows the firmware version when an update is on offer or the device reports a build backup. In that case the version appears as the content of the "Firmware Update" row. For an up-to-date speaker the screen never shows which firmware it runs. Users have no way to check it, and neither does support when a user describes a problem.

Please always show the current firmware version (plus the MCU version when there is one) for non-slave devices. When no update is offered it should be a read-only row that does nothing when tapped. The update row should keep looking and behaving exactly as it does now.

Today `initList` builds the name row, then returns early for a device whose `pendSlave` equals "slave". For other devices it adds the Alexa row when `FeatureFlags.supportAlexa` is set, then the Factory_Reset row. The last block only runs when `mDeviceItem.devInfoExt.getVerUpdateFlag() == 1` or `mDeviceItem.devStatus.isBuildBackup()` is true.

Inside that block it reads `devStatus.firmware`. If that is non-null, it normalises it with `FirmwareVersions.normalizeVersion`, appends `"." + mcu_ver` when `mcu_ver` is not blank, and puts the result after the localized "Version" prefix in the content of a "Firmware_Update" row. So the version string is computed only as a side detail of the update row. When neither condition holds, the version is simply never shown.

The simplest fix that keeps the update row intact is to pull the version string into its own small method. Then `initList` can use it in two places. That method returns null when `devStatus.firmware` is null, which mirrors the existing `if (firmware != null)` check. Otherwise it returns the normalised firmware with the optional MCU suffix, built with the same StringBuilder chain and the same `StringUtils2.isBlank` test as today.

The update row then becomes the localized "Version", a space, and that string. That is character for character what it produces now, so its title, content and colour are unchanged. The only difference is where the text is assembled.

The new case is an `else if` branch on the same condition. When no update is offered and a version string exists, it adds a row titled with the localized "Version" text, with the bare version string as content. I give it the same `radionet_gray` title colour the other rows use. I also give it the `vol_gray` content colour the name row uses, because it is the only row that sets a content colour.

Using the existing "Version" key for the title avoids introducing a localization key that may not exist in every language table. `ThemeUtils.getLocalizedText("Version")` is already used in this file for the prefix, so the key is known to be there.

I considered adding the version row in every case, even next to the update row. But the update row already carries the same version in its content, so the user would see it twice. Making the two rows mutually exclusive keeps the list short and means the update row stays the one place to act on firmware.

I also considered showing the version row for slave devices. The comment at the early return makes the slave view deliberately minimal: only the name row, with the Alexa, reset and firmware rows skipped. I keep that behaviour and only extend the comment to say the version row is skipped too. Otherwise a reader might think the new row was forgotten there.

Clicks are routed in `bindSlots` by comparing `item.strTitle` against the localized keys "devicelist_Speaker_Name", "Alexa_Account", "Factory_Reset" and "Firmware_Update". A row titled with the localized "Version" matches none of them, so `onItemClick` falls through every branch and does nothing. That is exactly the read-only behaviour wanted, without touching `SettingInfoAdapter`, which lives elsewhere and probably has no notion of a disabled row.

This does depend on the localized "Version" text differing from the four action titles, which it should in any sane translation. I document that dependency in the `initList` javadoc, the click comment and the class header. The class header currently says every row maps to one of four actions, which would no longer be the whole story. The `updateFirmware` comment also says "the firmware row", which becomes ambiguous with two firmware-related rows, so it should name the update row.

Here are two examples. Take a master device with Alexa support, update flag 0, no build backup, firmware that normalises to some value N, and `mcu_ver` "12". Today the list has three rows: name, Alexa_Account, Factory_Reset. With the new lines it has four, the last titled with the localized "Version" and with content "N.12". If `mcu_ver` is blank, the content is just "N". If `devStatus.firmware` is null, the helper returns null and no version row appears, matching today's list.

For the same device with update flag 1, both today and afterwards the last row is "Firmware_Update" with content "<localized Version> N.12". A slave device still gets only the name row.

One ordering detail is worth noting. The helper is now called before the update condition is evaluated, so `devStatus.firmware` is read and normalised even when the update row is not built. This has no visible effect beyond the new row. The condition still dereferences `devInfoExt` and `devStatus` just as before, so no new null paths appear.

A test should pin down three things. With the update flag 0 and a non-null firmware, the last row's title equals the localized "Version" and its content is the normalised version with the MCU suffix. With the flag 1, no such row exists and the "Firmware_Update" content is unchanged. Tapping the version row leaves the activity running and opens no dialog.

@@ -2,7 +2,9 @@
  * A settings screen for the device held in WAApplication.selectedDevice when the fragment is
  * created. initList builds rows of SettingInfoItem, and SettingInfoAdapter draws them from the
  * same list object. A clicked row is matched by its title to one of four actions: the rename
- * dialog, Alexa login, the factory reset prompt, or closing the activity for firmware. A confirmed
+ * dialog, Alexa login, the factory reset prompt, or closing the activity for firmware. When no
+ * firmware update is offered, a read-only row shows the current firmware version instead; its
+ * title matches none of those actions, so tapping it does nothing. A confirmed
  * factory reset fetches device extra data, then a RebootPoller refreshes the device on a timer and
  * finally closes the activity. onCreateView calls initView before bindSlots because bindSlots
  * needs the adapter and buttons that initView creates.
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Rows are cleared and rebuilt on each call. Clicks are matched by title text, so each title must be
-	 * unique and match the keys in bindSlots.
+	 * unique and match the keys in bindSlots. The read-only version row has no action, so its title
+	 * must match none of those keys.
 	 */
 	private void initList(){
 		if(mCurrList == null){
@@ -144,8 +147,8 @@
 			item.iContentColor = mResources.getColor(R.color.vol_gray);
 			mCurrList.add(item);
 		}
-		// A device whose pendSlave equals "slave" gets only the name row. The Alexa, reset and
-		// firmware rows are skipped.
+		// A device whose pendSlave equals "slave" gets only the name row. The Alexa, reset,
+		// firmware update and version rows are skipped.
 		if(mDeviceItem.pendSlave.equals("slave")){
 			return;
 		}
@@ -166,25 +169,47 @@
 			mCurrList.add(item);
 		}
 		
+		String versionText = getFirmwareVersionText();
 		if(mDeviceItem.devInfoExt.getVerUpdateFlag()== 1 || mDeviceItem.devStatus.isBuildBackup()){
 		
-			String firmware = mDeviceItem.devStatus.firmware;
-			if (firmware != null) {
-			firmware = FirmwareVersions.normalizeVersion(firmware);
-			String mcuVersion = mDeviceItem.devStatus.mcu_ver;
-			
+			if (versionText != null) {
 			SettingInfoItem item = new SettingInfoItem();
 			item.strTitle = ThemeUtils.getLocalizedText("Firmware_Update");
 			item.strContent = new StringBuilder()
 					.append(ThemeUtils.getLocalizedText("Version")).append(" ")
-					.append(firmware)
-					.append(!StringUtils2.isBlank(mcuVersion) ? ("." + mcuVersion) : "")
+					.append(versionText)
 					.toString();
 			item.iTitleColor = mResources.getColor(R.color.radionet_gray);
 			mCurrList.add(item);
 			
 			}
-		}
+		} else if (versionText != null) {
+			// With no update on offer the version is still shown, as a read-only row whose
+			// title matches none of the click keys in bindSlots.
+			SettingInfoItem item = new SettingInfoItem();
+			item.strTitle = ThemeUtils.getLocalizedText("Version");
+			item.strContent = versionText;
+			item.iTitleColor = mResources.getColor(R.color.radionet_gray);
+			item.iContentColor = mResources.getColor(R.color.vol_gray);
+			mCurrList.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the normalized firmware version, followed by "." and the MCU version when that is
+	 * not blank, or null when the device reports no firmware.
+	 */
+	private String getFirmwareVersionText(){
+		String firmware = mDeviceItem.devStatus.firmware;
+		if (firmware == null) {
+			return null;
+		}
+		firmware = FirmwareVersions.normalizeVersion(firmware);
+		String mcuVersion = mDeviceItem.devStatus.mcu_ver;
+		return new StringBuilder()
+				.append(firmware)
+				.append(!StringUtils2.isBlank(mcuVersion) ? ("." + mcuVersion) : "")
+				.toString();
 	}
 	
 	private void showEditAliasDialog(final SettingInfoItem item){
@@ -315,7 +340,7 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The firmware row only closes the host activity.
+			// The firmware update row only closes the host activity.
 			getActivity().finish();
 
 	}
@@ -376,7 +401,8 @@
 			public void onItemClick(int position) {
 				// The position comes from the adapter, which reads the same list. The title is
 				// compared against the same localized keys initList used, so the rows and these
-				// keys must stay in step.
+				// keys must stay in step. The read-only version row matches none of them, so
+				// tapping it does nothing.
 				final SettingInfoItem item = mCurrList.get(position);
 				if(item.strTitle.equals(ThemeUtils.getLocalizedText("devicelist_Speaker_Name"))){
 					showEditAliasDialog(item);
